Building a prefixed lookup from a map with a bad key gives unhelpful failures: a null prefix ends in a bare NullPointerException from inside the stream. Two prefixes that differ only in case, such as "Env" and "env", fail with a generic duplicate-key error. Both errors should name the offending prefixes.

The three-argument constructor copies the caller's map through Collectors.toMap, lower-casing each key in Locale.ROOT. Two keys can become the same once lower-cased, and then toMap throws its generic IllegalStateException. That error shows only the lower-cased key and the two lookup values being merged. It never shows which original spellings the caller supplied. A null key fails inside the key function's toLowerCase call with a NullPointerException that has no message about the map. A null map fails on entrySet() the same way. Whoever builds the map has to debug stream internals to find out which entry is wrong.

I want to check the keys up front, before the stream runs. I will walk the key set, remember the original spelling under its lower-cased form in a HashMap, and fail as soon as a second spelling lands on the same form. I considered passing a merge function to toMap instead. It only receives the two values, never the keys, so it cannot name the prefixes. I keep the exception types as they are: NullPointerException for a null map or null key, and IllegalStateException for a case collision. Code that catches these today keeps working, and only the messages change. The toMap call stays as it is. After the check it can no longer see a duplicate or a null key.

The outcomes change like this. A map of {"Env" -> a, "env" -> b} today throws toMap's duplicate-key error for "env". With the check, it throws an IllegalStateException saying that "Env" and "env" both become "env" when lower-cased. Which spelling is called the earlier one depends on the source map's iteration order. A map with a null key now throws a NullPointerException saying that stringLookupMap contains a null prefix. A null map throws a NullPointerException with the message "stringLookupMap". The single-argument constructors pass Collections.emptyMap(), so they are unaffected. So is the EMPTY instance, which goes through them. Tests should cover the collision message with both spellings, a null key, a null map, and a valid mixed-case map still resolving "ENV:x" through the lower-cased prefix.

The existing comment about toMap throwing on collisions becomes false, so it has to be replaced. java.util.HashMap needs an import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -24,8 +25,20 @@
 
     public PrefixedStringLookup(Map<String, StringLookup> stringLookupMap, StringLookup stringLookup, boolean useDefaultLookups) {
         this.defaultLookup = stringLookup;
-        // Collectors.toMap throws IllegalStateException if two keys become equal once lower-cased,
-        // such as "Env" and "env". A null key fails in toLowerCase.
+        Objects.requireNonNull(stringLookupMap, "stringLookupMap");
+        // Prefixes are matched lower-cased, so reject null prefixes and prefixes that differ only
+        // in case, such as "Env" and "env", naming the offending keys.
+        Map<String, String> seenPrefixes = new HashMap<>();
+        for (String prefix : stringLookupMap.keySet()) {
+            if (prefix == null) {
+                throw new NullPointerException("stringLookupMap contains a null prefix");
+            }
+            String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
+            String previous = seenPrefixes.put(lowerCasePrefix, prefix);
+            if (previous != null) {
+                throw new IllegalStateException("Prefixes \"" + previous + "\" and \"" + prefix + "\" both become \"" + lowerCasePrefix + "\" when lower-cased");
+            }
+        }
         this.lookupMap = stringLookupMap.entrySet().stream().collect(Collectors.toMap(new Function<Map.Entry<String, StringLookup>, String>() {
             @Override
             public final String apply(Map.Entry<String, StringLookup> entry) {
